On the add-question screen, the similar questions found by a check stay up after the text in the field has changed, so the list and its heading, or the "no similar questions" label, describe a question no longer being asked. They also survive a successful add, yet are lost when the screen is rotated, although the typed text comes back. Results should be visible only while the field holds the text that was last checked successfully, return if the user restores that text, survive recreation of the screen, and be discarded once a question is added.

The check button hands the field's text to presenter.checkQuestion and then forgets it. When the answer arrives, onCheckSuccess puts the list into adapter.questions and sets the two labels by whether the list is empty. Nothing on the screen records which text the answer is about, and nothing listens to the field afterwards. That missing link is the cause of every symptom here: the activity cannot tell that a result has gone stale, because it never knows what the result was for.

A concrete case shows it. The user types "Is tea good?", checks it and gets 3 similar questions. Today the heading becomes visible and the list has 3 rows. The user then changes the text to "Is coffee good?" and the same 3 rows stay under the heading. The empty answer is worse: with 0 results the no-similar label stays up beside a question that nobody has checked, which invites the user to submit a duplicate.

Timing makes it sharper. If the user edits the field while a request is still running, the answer for the old text is painted next to the new one as soon as it lands. So clearing the list on each key press alone does not suffice; the answer itself has to be matched against the text it was requested for.

I therefore keep two texts. One is the text of the latest request, stored just before presenter.checkQuestion is called, so even an immediate answer finds it. The other is the text that the stored results belong to, set when a check succeeds. Folding them into one goes wrong when a second check fails: the results of the first check would then be credited to the text of the second. Kept apart, a failed check leaves the earlier pair intact.

Display then becomes one question asked in one place: does the field's text equal the checked text? If so the stored results are shown, otherwise the list is empty and both labels are hidden. In the tea example, changing the text to "Is coffee good?" hides the heading and the 3 rows, and typing "Is tea good?" again brings them back without another request. With 0 results it is the no-similar label that goes and returns. I prefer this to throwing results away at the first edit, because correcting a slip of the finger should not cost a round trip to the server.

The comparison uses the raw text with no trimming. The ifAllowed helper reads the field with toString and passes that same string to its action, so the raw text is exactly what gets checked. A trailing space therefore hides the results until it is deleted. That is strict, but I would rather not guess which differences the server ignores.

The field's listener runs on every key press, while assigning adapter.questions redraws the whole list. So I remember which result list is on screen and return early when the wanted one is the same object. Before the first check both are null, so typing does not touch the labels and they keep whatever the layout gives them. Each answer is copied into a fresh ArrayList, so a repeated check is always redrawn, and that type also goes straight into a Bundle.

Recreation needs its own step. The platform restores the text of an EditText with an id in onRestoreInstanceState, after onCreate, whereas the results live only in the adapter and the label visibility. Saving the two texts and the results, and reading them back after the super call, means the comparison sees the restored text. Restoring in onCreate is the obvious alternative, but at that point the field is still empty and the match would fail. After a rotation the tea example shows its heading and 3 rows again, where today the user has to check once more.

A successful add already clears the field, and that alone hides the results, because the empty text no longer matches. Hiding is not enough there, though: typing the same question again would bring back results from before it was submitted, when that very question may now be one of the matches. So onAddSuccess drops both texts and the results. A check answer that arrives after the add finds no requested text and is ignored. The toast and the clearing stay as they are.

One limit remains. onCheckSuccess receives only the list, not the text, so if the user checks one text and then another before the first answer is in, the first answer is credited to the second text until the second answer replaces it. Should the answers arrive in reverse order, the wrong one stays. A proper cure would carry the text through the presenter and the view interface, which reaches beyond this activity. Disabling the check button during a request would also close the gap, but it would leave the button dead if the presenter ever drops a request without answering, and I have yet to check whether it can.

For the listener I use doAfterTextChanged from the core extensions that already supply isVisible, which keeps the wiring to one line and one import. The comments that describe onCheckSuccess as filling the adapter have to be reworded, since that now happens whenever the shown results change.

Outside the class little is touched. The generated injection code works with AddQuestionActivity and its AdsManager by name, and I keep the class and its injected members as they are. The view callbacks also keep their signatures. What the presenter may notice is only that an answer for text that is no longer in the field stays hidden until that text returns.

A test should pin down the pairing first: check a text, answer with 3 questions, edit the field, and expect no rows and no labels; restore the text and expect the 3 rows and the heading. The same sequence with an empty answer should toggle the other label. Further cases worth having are an answer delivered after an edit, a recreation with results on screen, a failed second check followed by a return to the first text, and an add followed by retyping the same question, which must show nothing until it is checked again.

@@ -1,8 +1,9 @@
 /*
  * Wires the add-question screen to AddQuestionPresenter. Both the check and add buttons read the
  * edit text, ask presenter.isAllowed, and then either show a refusal toast or pass the text on
- * with the cached language. Check results return through onCheckSuccess, which fills
- * SimilarAdapter and switches between two labels. Add results return through onAddSuccess or
+ * with the cached language. Check results return through onCheckSuccess and are kept with the text
+ * they were requested for. SimilarAdapter and two labels show them only while the edit text holds
+ * that text, also after the activity is recreated. Add results return through onAddSuccess or
  * onAddFailure. The signing dialog stores the author name and remember flag in the presenter
  * before it runs its action.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import yesorno.sb.org.yesorno.R
@@ -32,7 +34,7 @@
 
     /**
      * The same instance is attached to rvSimilarQuestions in onCreate and updated in
-     * onCheckSuccess.
+     * showResultsForCurrentText.
      */
     @Inject
     lateinit var adapter: SimilarAdapter
@@ -45,6 +47,25 @@
      * later request.
      */
     private val language by lazy { GetCurrentLanguageUC(applicationContext)() }
+
+    private companion object {
+        const val STATE_REQUESTED_TEXT = "requestedText"
+        const val STATE_CHECKED_TEXT = "checkedText"
+        const val STATE_CHECKED_RESULTS = "checkedResults"
+    }
+
+    /** Text of the latest check request; null before the first one and after a successful add. */
+    private var requestedText: String? = null
+
+    /**
+     * The latest check results and the text they belong to. Both are null until a check succeeds
+     * and again after a successful add.
+     */
+    private var checkedText: String? = null
+    private var checkedResults: ArrayList<String>? = null
+
+    /** The results now on screen, or null while none are shown. */
+    private var shownResults: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +80,14 @@
         binding.rvSimilarQuestions.adapter = adapter
         // The premium hint is visible only when the presenter reports a non-premium version.
         binding.tvAddPremiumAdd.isVisible = !presenter.isPremiumVersion
-        binding.bCheckQuestion.setOnClickListener { ifAllowed { presenter.checkQuestion(it, language) } }
+        binding.bCheckQuestion.setOnClickListener {
+            ifAllowed { text ->
+                // Stored before the request starts, so that its answer can be tied to this text.
+                requestedText = text
+                presenter.checkQuestion(text, language)
+            }
+        }
+        binding.etNewQuestion.doAfterTextChanged { showResultsForCurrentText() }
         binding.bAdd.setOnClickListener {
             // When remembering is on, the saved name is used without asking. Otherwise the signing
             // dialog opens first, and the question is sent only from its OK button, so Cancel
@@ -73,6 +101,22 @@
         // flag.
         binding.bAddOptions.setOnClickListener { showSigningDialog(R.string.overall_ok) {} }
         binding.bAdded.setOnClickListener { startActivity(Intent(this, UserQuestionsActivity::class.java)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TEXT, requestedText)
+        outState.putString(STATE_CHECKED_TEXT, checkedText)
+        outState.putStringArrayList(STATE_CHECKED_RESULTS, checkedResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the results are compared with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedText = savedInstanceState.getString(STATE_REQUESTED_TEXT)
+        checkedText = savedInstanceState.getString(STATE_CHECKED_TEXT)
+        checkedResults = savedInstanceState.getStringArrayList(STATE_CHECKED_RESULTS)
+        showResultsForCurrentText()
     }
 
     private fun ifAllowed(action: (String) -> Unit) {
@@ -108,18 +152,36 @@
         // The input is cleared only on success, so a failed submit keeps the typed text. The safe
         // calls tolerate a null binding.
         binding?.etNewQuestion?.text?.clear()
+        // The added question may now be a similar one itself, so earlier results are dropped.
+        requestedText = null
+        checkedText = null
+        checkedResults = null
+        showResultsForCurrentText()
         EsToast.show(this, R.string.add_dialog_title)
     }
 
     override fun onAddFailure() = EsToast.show(this, R.string.unexpected_error)
 
     override fun onCheckSuccess(similarQuestions: List<String>) {
-        // Setting questions redraws the whole list.
-        adapter.questions = similarQuestions
-        // Exactly one of the two labels is shown: with 3 results the heading is visible, and with
-        // 0 results the no-similar text is visible.
-        binding?.tvSimilarQuestionLabels?.isVisible = similarQuestions.isNotEmpty()
-        binding?.tvNoSimilarQuestions?.isVisible = similarQuestions.isEmpty()
+        // Without a requested text a question was added in the meantime, and the answer is ignored.
+        checkedText = requestedText ?: return
+        // Copied, so that every answer is a new list and gets drawn.
+        checkedResults = ArrayList(similarQuestions)
+        showResultsForCurrentText()
+    }
+
+    /** Shows the check results if the edit text holds the text they belong to, else hides them. */
+    private fun showResultsForCurrentText() {
+        val binding = binding ?: return
+        val results = checkedResults?.takeIf { binding.etNewQuestion.text.toString() == checkedText }
+        // Most key presses change nothing here, and setting questions redraws the whole list.
+        if (results === shownResults) return
+        shownResults = results
+        adapter.questions = results.orEmpty()
+        // With 3 results the heading is visible, with 0 results the no-similar text is visible,
+        // and without results for the current text neither is.
+        binding.tvSimilarQuestionLabels.isVisible = !results.isNullOrEmpty()
+        binding.tvNoSimilarQuestions.isVisible = results?.isEmpty() == true
     }
 
     /**
